SubsitePojoMini describes the new-post subscription only as on or off. A user who wants quiet for a while must therefore give up the subscription, and the view cannot say that it was meant to come back. Let the view also carry a pause in new-post notices, either until a given time or with no end, and let callers ask whether the notices are off, paused or on at a given moment. Equality, hash and printed text should take the pause into account. Code that builds the view without a pause must keep compiling and behave as unpaused.

SubsitePojoMini holds the new-post subscription in isSubscribedToNewPosts, a plain non-null Boolean. True means that the user wants notices and false means that the user does not. A third situation, where the user still wants them but not until tomorrow morning, has no representation in the constructor. Whoever builds the view has to choose between true, which ignores the wish for quiet, and false, which looks exactly like a subscription that was never made.

The missing piece is a time, so I add one constructor property, newPostsPausedUntil, as a nullable Long in epoch milliseconds. Null means that no pause was set. I considered turning isSubscribedToNewPosts into a nullable Boolean, since isPlus in this class already carries three states that way. That would change the type that readers of the flag get today, and a null could not say when the pause ends. A separate Boolean for "paused" has the second weakness too, because something would have to reset it when the time is up.

A raw timestamp is easy to misread, because a pause that has run out still leaves a non-null value behind. For that reason I also want one method on the class that interprets the flag and the time together. It takes the moment as an argument and returns one of three enum values: OFF, PAUSED or ON. An enum suits this better than a Boolean, since a screen that shows the state probably needs to tell a paused subscription from an absent one. Code that only decides whether to notify can compare the result with ON.

The method does not read the clock itself. If it did, two calls on the same instance could disagree for no reason that shows at the call, and a test would depend on the time of day. With an explicit timeMillis, a list can evaluate all its rows against one moment.

The order of the checks matters. When isSubscribedToNewPosts is false the answer is OFF, even if a pause is still running, because a pause without a subscription has nothing to suspend. When the flag is true and the time is null, the answer is ON. Otherwise the method compares timeMillis with the end, and I make the end exclusive: a pause until 5000 covers 4999 but not 5000. This matches the word "until", and a refresh scheduled for exactly the end time then gets the new state.

Take an instance with isSubscribedToNewPosts = true. Under the present lines true is all it can say, whether or not the user asked for quiet until 5000. Under the new lines, with newPostsPausedUntil = 5000L, newPostsNoticeAt(4999L) gives PAUSED and newPostsNoticeAt(5000L) gives ON. If the flag is false and the same end time is set, both calls give OFF. If the end time is left out and the flag is true, both calls give ON.

A pause with no end also needs a value, and null is already taken by "no pause". I use Long.MAX_VALUE under the name PAUSED_INDEFINITELY. It needs no branch of its own, since every realistic timeMillis is smaller and the ordinary comparison gives PAUSED. Zero, negative and past end times need no special treatment either: they are ends that have already gone by for any present-day moment, so the answer is ON. I see no reason to reject them in the constructor, because stale values are a normal consequence of time passing.

Existing construction must not break. SubsiteDao_Impl, SubsitePojoMiniQuery and EntryV2ToEntryPojoMiniMapper all build this class, so the new parameter goes last and defaults to null. A call with the present sixteen arguments, positional or named, still compiles and yields an instance whose notice state simply follows isSubscribedToNewPosts. The JVM constructor signature does change, so those files have to be recompiled together with this one. Storing the pause and passing it in is separate work for those callers, and until then they produce unpaused views.

The header comment says that equals, hashCode and toString cover the same constructor properties in the same order, so the new property has to join all three. In equals I compare the stored value and not the state derived from it. Two instances with different end times are therefore unequal even when both times have passed. The alternative would make equality depend on the clock, and an instance used as a key in a hash collection could then change its identity while it sits there.

Two effects reach callers who never set a pause. The hash gets one more step of the 31 fold, with 0 added for null, so an instance that hashes to 7 today hashes to 217 afterwards. The printed text grows at the end: where it now finishes with isDonationsEnabled=false and the closing bracket, it will finish with isDonationsEnabled=false, newPostsPausedUntil=null and the bracket. I accept both, because the class promises to print every property. Anything that stores the hash or parses the text should probably be checked, although neither is a sensible use. The comments that count sixteen properties must say seventeen.

A test should pin the boundary first: one millisecond before the end, the end itself, and a later moment. It should also cover OFF with a running pause, ON with a null end, and PAUSED with PAUSED_INDEFINITELY at a large present-day time. For the rest of the contract, I would check that instances differing only in newPostsPausedUntil are unequal, that equal ones share a hash, and that a construction without the argument equals one that passes null explicitly.

@@ -1,8 +1,8 @@
 /*
- * Holds a reduced view of a subsite: its identity, avatar, badge and subscription flags, plus a
- * DBSubsite.SubsiteSubType. equals, hashCode and toString are written by hand over the same
- * sixteen constructor properties in the same order, so a property added to the constructor must be
- * added to all three.
+ * Holds a reduced view of a subsite: its identity, avatar, badge and subscription flags, the end
+ * of a pause in its new-post notices, plus a DBSubsite.SubsiteSubType. equals, hashCode and
+ * toString are written by hand over the same seventeen constructor properties in the same order,
+ * so a property added to the constructor must be added to all three.
  */
 package ru.galnelio.osnova.db.pojo
 
@@ -11,6 +11,10 @@
 /**
  * Unlike in SubsitePOJO, isPlus here is a nullable Boolean, so it carries three states: true,
  * false or null.
+ *
+ * newPostsPausedUntil is the time, in epoch milliseconds, at which a pause in the new-post notices
+ * ends, and null means that no pause was set. The time is kept as given even after it has passed,
+ * so ask newPostsNoticeAt for the current state instead of testing the property for null.
  */
 class SubsitePojoMini(
     val entryId: Long?,
@@ -28,8 +32,23 @@
     val isSubscribedToNewPosts: Boolean,
     val inAppTagName: String,
     val subsiteSubType: DBSubsite.SubsiteSubType?,
-    val isDonationsEnabled: Boolean
+    val isDonationsEnabled: Boolean,
+    // Last and with a default, so that a call which sets no pause can leave it out.
+    val newPostsPausedUntil: Long? = null
 ) {
+    /**
+     * Tells how the new-post notices of this subsite stand at timeMillis, in epoch milliseconds.
+     *
+     * Without a subscription to new posts the answer is OFF, even while a pause is running. The
+     * end of a pause is exclusive, so at newPostsPausedUntil itself the notices are ON again.
+     */
+    fun newPostsNoticeAt(timeMillis: Long): NewPostsNotice {
+        if (!isSubscribedToNewPosts) return NewPostsNotice.OFF
+
+        val pausedUntil = newPostsPausedUntil ?: return NewPostsNotice.ON
+        return if (timeMillis < pausedUntil) NewPostsNotice.PAUSED else NewPostsNotice.ON
+    }
+
     /**
      * entryId is part of equality, so two instances for the same id under different entries are
      * unequal, and nothing here ever compares equal to a SubsitePOJO.
@@ -56,6 +75,8 @@
         // null.
         if (subsiteSubType != other.subsiteSubType) return false
         if (isDonationsEnabled != other.isDonationsEnabled) return false
+        // The end of the pause is compared as given, so equality does not depend on the clock.
+        if (newPostsPausedUntil != other.newPostsPausedUntil) return false
 
         return true
     }
@@ -83,11 +104,12 @@
         // subsiteSubType hashes through its own hashCode, or adds 0 when null.
         result = 31 * result + (subsiteSubType?.hashCode() ?: 0)
         result = 31 * result + isDonationsEnabled.hashCode()
+        result = 31 * result + (newPostsPausedUntil?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all sixteen properties in declaration order.
+     * Prints all seventeen properties in declaration order.
      */
     override fun toString(): String {
         return "SubsitePojoMini(" +
@@ -107,6 +129,28 @@
                 ", inAppTagName=$inAppTagName" +
                 ", subsiteSubType=$subsiteSubType" +
                 ", isDonationsEnabled=$isDonationsEnabled" +
+                ", newPostsPausedUntil=$newPostsPausedUntil" +
                 ")"
     }
+
+    /**
+     * The state of the new-post notices at one moment, as newPostsNoticeAt returns it.
+     */
+    enum class NewPostsNotice {
+        /** There is no subscription to new posts. */
+        OFF,
+
+        /** There is a subscription to new posts, but its notices are held back for now. */
+        PAUSED,
+
+        /** There is a subscription to new posts, and no pause is running. */
+        ON
+    }
+
+    companion object {
+        /**
+         * Value of newPostsPausedUntil for a pause without an end.
+         */
+        const val PAUSED_INDEFINITELY: Long = Long.MAX_VALUE
+    }
 }
